Rows for ReceivedFromTeacherMsg are only partly reset when the list recycles them. A message whose extra is anything other than empty, "0" or "1" keeps whatever text and link behaviour the row had for its previous message. A confirmation row bound after a feedback prompt stays in link mode. If the feedback prompt string ever lacks its "反馈结果" phrase, binding crashes. Every bind should give a row that depends only on the current message. Unknown extras should show the message's own text, or hide the row when there is none. A reworded prompt should still render, with the whole prompt as the link.

Right now bindView reads the ViewHolder from the tag and resets only the visibility of the root and the TextView. Then it branches on content.getExtra(). An empty or "0" extra builds the feedback prompt from R.string.tutor_feedback. It colours and makes clickable everything from "反馈结果" to the end, installs LinkMovementMethod and sets a highlight colour. An extra of "1" shows the message's own text with a grey tail from "你" when the current IM id matches the sender, and hides the row otherwise. The file's own comment admits that any other extra falls through both branches and sets nothing.

That gap is the main flaw. A row is a recycled view, so "sets nothing" means the row shows the previous message's content. Say a row last showed the feedback prompt and is then bound to a message with extra "2" and content "老师已回复". It keeps displaying the prompt, coloured and clickable, and tapping the tail still fires MyClickableSpan. A teacher-side message type the app does not know yet would pass itself off as a feedback request.

The second flaw is state that leaks between the known branches. Only the "0" branch calls setMovementMethod and setHighlightColor, and nothing undoes them. Take a row that rendered the prompt and is then bound to an extra "1" message from the current user. It still has LinkMovementMethod installed, though its grey span is not clickable. The TextView probably stays clickable because of that method, so it takes taps that the item container would otherwise handle. The visibility reset already shows that the row's state should be reset at the top of bindView. I want that reset to cover everything any branch may set: both visibilities, the movement method, the highlight colour and the text.

The third flaw is in the "0" branch itself. stringContent.indexOf(target) returns -1 when the resource does not contain "反馈结果". The two setSpan calls would then get a negative start, and SpannableString throws IndexOutOfBoundsException. A reworded or translated tutor_feedback would crash the list. The "1" branch already guards its index with index >= 0, so the file knows about this case and just missed it here.

For the missing phrase I could either drop the spans, as the "1" branch does, or make the whole prompt the link. The prompt's whole purpose is the tap through MyClickableSpan. A prompt without a link would leave the user with no way to reach the feedback, so I clamp index to 0 and colour and link the entire text. For the unknown extras I could hide the row, but that would silently drop content from a message the server deliberately sent. Showing getContent() as plain text is the safer forward-compatible choice. If that text is empty or null, there is nothing to show, and an empty centred bubble would look broken, so the row collapses exactly as it does for the not-the-sender case.

I pull the reset into a small resetRow(holder) helper and the collapse into hideRow(holder). Collapsing is now needed in two places: the not-the-sender branch and the unknown extra with no text. Duplicating the pair of setVisibility(View.GONE) calls would invite the two copies to drift apart. The comment that explains why both root and text go GONE moves onto hideRow, where it now belongs. I keep the branch bodies inline otherwise, because the existing structure of bindView reads fine once every extra value has a branch.

I also read getExtra() once into a local extra and use it in all three conditions. That is mostly readability, but it also makes the conditions visibly agree on one value. The old comment about the fall-through becomes false, so I replace it with one saying that every extra now ends in exactly one branch.

resetRow calls setMovementMethod(null). On a TextView this clears link handling and probably also resets the clickable and focusable flags that LinkMovementMethod switched on. That is what I want for the plain branches. The "0" branch sets LinkMovementMethod again right after, so prompts keep working. setHighlightColor(Color.TRANSPARENT) undoes the grey press tint for rows that have no link. setText("") looks redundant, since every visible branch sets text. It still matters for the hidden branches: a collapsed row should not keep the old message's spans attached, and it costs nothing.

Order matters inside bindView. resetRow must run before the branching, because hideRow then overrides its visibility. If the reset came after, it would undo the collapse. Placing it where the two visibility lines used to be keeps that order.

The test drives one row through two binds. otherAnswer comes first, probably an extra "1" message from another user, so the row gets hidden. Then request comes, probably an empty or "0" extra. Under the present lines the second bind only works because visibility is reset. Under the new lines it also works, and the prompt gets a freshly installed movement method on a row whose text was cleared. Both binds give what they give today: a hidden row, then the prompt.

Walking through examples helps. Take tutor_feedback containing "反馈结果" at some position p. Before and after, the span runs from p to the end, so nothing changes for the normal case. Take a prompt string without the phrase. Before, setSpan receives -1 and throws. After, the span runs from 0 to the end and the whole prompt is a link. For extra "2" with content "老师已回复" on a row that last showed the prompt: before, the row shows the prompt, still clickable. After, it shows "老师已回复" in default colour with no movement method. For extra "2" with null content: before, stale text. After, the row is GONE.

Edge cases still need care. An extra of "1" whose content lacks "你" is already handled by the existing index >= 0 guard, and the text stays plain. getContent() being null in the unknown branch is covered, because TextUtils.isEmpty accepts null. The context field is still set in newView and read during bind, so the requirement that newView runs first stays as it is. The class comment needs to describe the new unknown-extra behaviour, the whole-prompt fallback and the reset, and I update it accordingly.

A test should pin down several things. Binding an unknown extra after the prompt leaves the row visible with the message's own text and no LinkMovementMethod. An unknown extra with empty content collapses both root and text. A "1" row bound after a prompt has no movement method. A prompt binding still installs LinkMovementMethod and a span starting at "反馈结果". Binding the prompt after a hidden row makes the row visible again, as the existing test already relies on.

@@ -1,10 +1,13 @@
 /*
  * Renders ReceivedFromTeacherMsg items centred and without a portrait, choosing the content by the
  * message's extra field. An empty or "0" extra shows a fixed feedback prompt whose tail, from a
- * fixed phrase onward, is coloured and clickable through MyClickableSpan. An extra of "1" shows
+ * fixed phrase onward, is coloured and clickable through MyClickableSpan; if the prompt lacks that
+ * phrase, the whole prompt is coloured and clickable. An extra of "1" shows
  * the message's own text with a grey tail starting at "你", but only when the sender is the current
- * user; otherwise the whole row is hidden. newView must run first, because it inflates the layout,
- * tags it with a ViewHolder and stores the Context that bindView uses.
+ * user; otherwise the whole row is hidden. Any other extra shows the message's own text without
+ * styling, or hides the row when that text is empty. Each bind resets the row first, so nothing
+ * carries over from the message a recycled row showed before. newView must run first, because it
+ * inflates the layout, tags it with a ViewHolder and stores the Context that bindView uses.
  */
 package com.melsatix.rongcloud.custom;
 
@@ -47,18 +50,22 @@
     @Override
     public void bindView(View v, int position, ReceivedFromTeacherMsg content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Visibility is reset on every bind because a recycled row may still be hidden from the
-        // not-the-sender branch.
-        holder.root.setVisibility(View.VISIBLE);
-        holder.message.setVisibility(View.VISIBLE);
+        // Everything a branch may set is reset on every bind, because a recycled row may still be
+        // hidden, clickable or showing the text of the message it was last bound to.
+        resetRow(holder);
 
-        // For an extra other than empty, "0" or "1", neither branch sets any text, so the TextView
-        // keeps whatever it last showed.
-        if (TextUtils.isEmpty(content.getExtra()) || TextUtils.equals(content.getExtra(), "0")) {
+        // Every extra value ends in exactly one branch below, so no bind leaves the row as it was.
+        String extra = content.getExtra();
+        if (TextUtils.isEmpty(extra) || TextUtils.equals(extra, "0")) {
             //填充样式
             String stringContent = context.getResources().getString(R.string.tutor_feedback);
             String target = "反馈结果";
             int index = stringContent.indexOf(target);
+            // A prompt without the phrase, for instance a reworded or translated string, would give a
+            // negative start and make setSpan throw, so the whole prompt becomes the link instead.
+            if (index < 0) {
+                index = 0;
+            }
             SpannableString spannableString = new SpannableString(stringContent);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff28d0b3")),
                     index, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置了字体颜色
@@ -70,7 +77,7 @@
             holder.message.setMovementMethod(LinkMovementMethod.getInstance());
             holder.message.setHighlightColor(Color.parseColor("#36969696"));
             holder.message.setText(spannableString);
-        } else if (TextUtils.equals(content.getExtra(), "1")) {
+        } else if (TextUtils.equals(extra, "1")) {
             // Compares the current user's IM id with the message's sender id, so only the sender
             // sees the confirmation text.
             if (TextUtils.equals(UserInfoUtil.getImId(), message.getSenderUserId())) {
@@ -87,10 +94,16 @@
                 holder.message.setText(spannableString);
             } else {
                 //不是他本人，隐藏掉
-                holder.root.setVisibility(View.GONE);
-                // Both the root and the text are set to GONE so that the item takes no space in
-                // the list.
-                holder.message.setVisibility(View.GONE);
+                hideRow(holder);
+            }
+        } else {
+            // An extra this provider does not know shows the message's own text as it is, or
+            // nothing at all when the message carries no text.
+            String s = content.getContent();
+            if (TextUtils.isEmpty(s)) {
+                hideRow(holder);
+            } else {
+                holder.message.setText(s);
             }
         }
 
@@ -112,6 +125,28 @@
     }
 
     /**
+     * Puts a row back into its plain, visible state before a branch of bindView fills it.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.root.setVisibility(View.VISIBLE);
+        holder.message.setVisibility(View.VISIBLE);
+        // Only the feedback prompt needs link handling; left in place, LinkMovementMethod keeps the
+        // TextView clickable on rows that have no link.
+        holder.message.setMovementMethod(null);
+        holder.message.setHighlightColor(Color.TRANSPARENT);
+        holder.message.setText("");
+    }
+
+    /**
+     * Collapses the whole item. Both the root and the text are set to GONE so that the item takes
+     * no space in the list.
+     */
+    private void hideRow(ViewHolder holder) {
+        holder.root.setVisibility(View.GONE);
+        holder.message.setVisibility(View.GONE);
+    }
+
+    /**
      * Set in newView and read in bindView for string resources and MyClickableSpan.
      */
     private Context context;
